Every redraw of the code input creates new short-lived objects just to measure and paint the typed characters, even when the text has not changed. Redrawing unchanged or shorter text should create none of this garbage, and the field must look exactly as before.

Each pass through the drawing code turns the field's text into a fresh String with `text.toString()` and allocates a `FloatArray` of `currentTextLength` elements for the widths. Both are dropped as soon as the frame is done. Drawing is the one path here that runs again and again, since a text field is probably invalidated by typing, focus changes and cursor blinking, so this is garbage produced on the UI thread for text that is usually the same as last time. The length is also read again through `text` for every slot in the loop.

I keep two buffers on the view, `textChars` and `textWidths`, and replace them only when the text is longer than they are. The characters are copied in with the `getChars` that `Editable` already offers, and both `getTextWidths` and `drawText` have overloads that take a char array with an index and a count. Keeping only the width array would leave the String behind. Caching the String and refreshing it on text changes would need a second hook that has to stay in step with the text, whereas copying a few characters per draw cannot go stale. I start the buffers empty instead of sizing them from the maximum length, because that limit can be far larger than what is ever typed.

The overload change needs care: the String form of `drawText` takes a start and an end, so `i, i + 1` becomes `i, 1`. With "1234", the present lines build one String and one four-element array on every draw; the new lines allocate two four-element buffers at most once for that length and then reuse them. If the text shrinks to "12", the buffers still hold '3' and '4' at indexes 2 and 3, but `textLength` is 2, so only indexes 0 and 1 are measured and drawn. Empty text gives a length of 0, which measures nothing and draws no characters.

Text longer than the number of slots is still measured in full, so the widths used for centring come from the same run of characters as today. A test should draw "1234", then "12", then an empty field, and check that each result matches a newly created view holding the same text, which would catch leftovers from a longer entry.

@@ -41,6 +41,11 @@
             ?: 4
     }
 
+    // Reused by every onDraw and replaced only when the text outgrows them, so entries past the
+    // current text length may be left over from a longer text.
+    private var textChars = CharArray(0)
+    private var textWidths = FloatArray(0)
+
     private var clickListener: OnClickListener? = null
 
     private val currentTextLength: Int
@@ -74,9 +79,13 @@
         var startX = paddingLeft.toFloat()
         val bottom = (height - paddingBottom).toFloat()
 
-        val text = text.toString()
-        val textWidths = FloatArray(currentTextLength)
-        paint.getTextWidths(text, 0, currentTextLength, textWidths)
+        val textLength = currentTextLength
+        if (textLength > textChars.size) {
+            textChars = CharArray(textLength)
+            textWidths = FloatArray(textLength)
+        }
+        text?.getChars(0, textLength, textChars, 0)
+        paint.getTextWidths(textChars, 0, textLength, textWidths)
 
         for (i in 0 until lineCount.toInt()) {
             val lineBottom = bottom + 3 * 4
@@ -88,11 +97,11 @@
                 mLinesPaint,
             )
 
-            if (currentTextLength > i) {
+            if (textLength > i) {
                 canvas.drawText(
-                    text,
+                    textChars,
                     i,
-                    i + 1,
+                    1,
                     startX + charSize / 2 - textWidths[i] / 2,
                     bottom - lineOffset,
                     paint,
